The free-access notification job does more system work than it needs on every run. It asks about the notification permission even when the user has already turned notifications off in the app's own settings. It re-registers its notification channel each time. It builds the tap intent and the full notification even when the user has switched that channel off, so nothing can appear. It also looks up a default sound that newer Android versions ignore. Each run should stop as soon as the outcome is known and skip work that has no effect, while showing exactly what it shows today.

Right now `doWork` loads the package-named preferences and then checks two gates. The outer gate is `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS`. The inner one is `sharedPreferences.getBoolean("notification", true)`. Only when both pass does it call `sendNotification`. That method does its work in a fixed order. It resolves `alarmSound` through `RingtoneManager.getDefaultUri` and builds the `MainActivity` intent with its extra. It obtains the `PendingIntent`, gets the `NotificationManager`, and on O and later calls `createNotificationChannel` for "16467". Then it builds the notification and posts it under ID 1.

Several of these steps are calls into the system, and some of them are wasted. The permission check goes out to the system. It is done first even though the preference read, once the file is loaded, is answered from memory. So a user who has turned notifications off in the app still triggers the permission query on every run. The two gates are combined with a plain "both must pass," so their order has no effect on the outcome. I can put the cheap one first.

The channel call is the second waste. `createNotificationChannel` runs unconditionally. The existing comment already says a repeated creation changes nothing about importance. It only keeps the channel present. Creating a channel asks the system to update its stored channel settings, and that is probably heavier than a read. `getNotificationChannel` answers whether the channel exists, so I can create it only when the lookup returns null. The first run then behaves as before. IMPORTANCE_HIGH still applies on that first creation, and later runs only read.

The lookup also tells me something the current code never uses, which is the channel's importance. If the user has set the channel to `IMPORTANCE_NONE`, anything posted to it is not shown. Today the method still builds the tap intent, asks for a `PendingIntent`, assembles the notification and calls `notify`, all for nothing. That is why I move the `NotificationManager` and channel block ahead of the intent. The method can then return as soon as it sees a blocked channel, before any of that work. The early return sits inside the existing try, so nothing about error handling changes, and `doWork` still reports success.

The third waste is the sound. `alarmSound` is computed at the top of every run and passed to `setSound`. The existing comment already states that on O and later the channel decides what plays. I drop `setSound` from the builder chain and set it only when `Build.VERSION.SDK_INT` is below O, looking the default URI up right there. Before O the notification carries the same default sound as today. On O and later the lookup no longer happens, with no audible difference because it was ignored anyway. Setting the sound after `setPriority` rather than between `setAutoCancel` and `setContentIntent` does not matter, because builder setters are independent.

I considered two alternatives. One was a process-wide flag remembering that the channel had been created. It would skip even the lookup, but it would not notice a channel that the user deleted or turned off, and it would not help with the blocked case. The other was checking `areNotificationsEnabled` for the whole app. That is a separate condition the current code does not consider, and the task only asks about work that is already being done. The per-channel lookup is one read that replaces one write and also makes the early exit possible, so it is the change that rests on what the method already does.

Take two examples. First, a user who has stored false under "notification". Today that run queries the permission and then reads the preference, and nothing is posted. After the change it reads the preference, gets false, and never queries the permission. Second, on an O-or-later device where channel "16467" already exists with `IMPORTANCE_NONE`. Today the run re-creates the channel and builds the intent, the `PendingIntent` and the notification, then calls `notify(1, ...)`, and nothing appears. After the change it reads the channel, sees `IMPORTANCE_NONE`, and returns, with nothing appearing. If the channel exists with any other importance, the run skips creation and continues exactly as before.

There are a few edge cases. If a non-boolean value is somehow stored under "notification", `getBoolean` throws. That can now happen before the permission check rather than after it, but either way the exception is caught, printed, and the job reports success. On the first run after install the lookup returns null, so the channel is created with the same ID, name and importance as now. A user-turned-off channel is left alone. The lookup never re-creates or alters it, which matches the fact that re-creating it today also cannot change its importance. Below O the channel block is skipped entirely, as before.

The comments need mending. The gate comment in `doWork` must name the new order and say why the preference comes first. The old channel comment claims the channel is created on every run, and that stops being true. I replace it with one that describes the lookup, the one-time creation and the early stop. The comment about the builder's sound moves next to the version check, where it still holds. The `Uri` import stays in place; it does no harm.

A test should pin four things down, probably with Robolectric. With the preference false, `sendNotification` is never reached whatever the permission says. On O and later, a second run does not create the channel again. With the channel at `IMPORTANCE_NONE`, `notify` is never called and `doWork` still returns success. Below O, the posted notification still carries the default notification sound. The tap intent's `fromEnterPremiumHome` extra, request code 100 and notification ID 1 should be checked as unchanged.

@@ -46,10 +46,13 @@
             sharedPreferences = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
             Log.d("enterintroPage", "notification finished");
 
-            // Both gates must pass. If the permission is not granted, or the user has stored false
-            // under "notification", the job ends quietly with nothing posted.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.POST_NOTIFICATIONS) ==  PackageManager.PERMISSION_GRANTED) {
-                if(sharedPreferences.getBoolean("notification", true)) {
+            // Both gates must pass. If the user has stored false under "notification", or the
+            // permission is not granted, the job ends quietly with nothing posted. The stored
+            // preference is checked first because it is answered from memory once the file is
+            // loaded, while the permission check asks the system; an opted-out user never pays
+            // for that round trip.
+            if(sharedPreferences.getBoolean("notification", true)) {
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.POST_NOTIFICATIONS) ==  PackageManager.PERMISSION_GRANTED) {
                     sendNotification(getApplicationContext());
                 }
             }
@@ -68,9 +71,30 @@
         try {
             Log.d("enterLastPage", "notification top");
 
-            // A sound set on the builder applies only before Android O. On O and later, the
-            // channel's own sound settings decide what plays.
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+
+                String NOTIFICATION_CHANNEL_ID = "16467";
+
+                // The channel is looked up before anything else is built. It is created only when
+                // it does not exist yet, so later runs skip rewriting it; IMPORTANCE_HIGH still
+                // counts only on that first creation. If the user has turned the channel off,
+                // nothing posted to it would show, so the run stops before the tap intent and the
+                // notification are built.
+                NotificationChannel existingChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+                if (existingChannel == null) {
+                    String channelName = "Notification";
+                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+                    notificationManager.createNotificationChannel(notificationChannel);
+                } else if (existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.d("enterLastPage", "notification channel turned off");
+                    return;
+                }
+
+            }
 
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("fromEnterPremiumHome", true);
@@ -87,23 +111,6 @@
 
                             .FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-                String NOTIFICATION_CHANNEL_ID = "16467";
-                String channelName = "Notification";
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-
-                // Creating a channel whose ID already exists leaves its importance unchanged.
-                // Calling this on every run keeps the channel present, but IMPORTANCE_HIGH only
-                // counts on the first creation.
-                notificationManager.createNotificationChannel(notificationChannel);
-
-            }
-
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "16467")
 
                     .setSmallIcon(R.mipmap.ic_notification)
@@ -116,13 +123,17 @@
 
                     .setAutoCancel(true)
 
-                    .setSound(alarmSound)
-
                     .setContentIntent(pendingIntent)
 
                     .setWhen(System.currentTimeMillis())
 
                     .setPriority(NotificationCompat.PRIORITY_MAX);
+
+            // A sound set on the builder applies only before Android O. On O and later, the
+            // channel's own sound settings decide what plays, so the default is looked up only here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
 
             // Every worker in this package posts under ID 1, so this notification replaces
             // whichever one of theirs is still showing.
